The photo wall screen fixes each photo's place once it is on the wall. The first photo is the one used as the head image, so a user who wants another photo in front can only delete photos and upload them again. Let users change the order from the grid by long-pressing a photo: move it to first place, or one place earlier or later. The new order should show at once, be saved, and update the head image once saved. Tell users the option exists. A delete still being saved must always remove the photo the user chose.

The grid has one listener today, the item click listener set in initListener, and nothing in these lines changes the sequence of the wall. Photos are appended, saved and removed, never moved. Yet the order matters: when a plain save is answered, viewGoNext takes the entry at index 0 of Bimp.drr_pic, hands it to setUser_pic and sends the broadcast. First place is therefore meaningful, and the user has no direct way to choose who holds it.

Most of the machinery already exists. Case 0 of setViewDataChange refreshes the grid, joins the current ids with commas in list order and saves them with false. The answer to such a save refreshes the head image. A reorder needs exactly that sequence, so a move can rearrange the lists and then follow the same path as case 0. I pull that body into a private method so both share it, and the joined text stays the same: three ids a, b and c still give "a,b,c", and an empty list still gives an empty text.

I choose a long press with a small dialog over real dragging. Dragging inside a GridView needs touch tracking, a floating image and scrolling at the edges, and it probably reaches into the adapter and the layout as well. A long-press listener and an AlertDialog come with the platform and stay inside this class. The dialog offers first place, one earlier and one later, which together reach any order.

The menu has to fit the photo. The first photo is offered only the later move, and the last is not offered it. For the second photo, one place earlier is already first place, so only the first-place entry appears. In a wall of three, long-pressing the third photo offers first place and one earlier, while the second offers first place and one later.

The add tile sits behind the photos and must never be moved. I compare the pressed index with the size of Bimp.drr_pic_id and return false when it is at or past the end, and also when there are fewer than two photos. Returning false leaves the press unhandled, so releasing it still acts as a normal click, as it does today. This matters because ItemClickListener calls uploadPic, and a slow tap on the tile should keep starting an upload.

A move has to shift dataSourceList_new, Bimp.drr_pic and Bimp.drr_pic_id together, since the delete code relies on one index meaning the same photo in all three. Removing the entry at the old index and inserting it at the new one does this for each list, and because the target is always below the photo count, the add tile stays last. Take ids a, b, c with a long press on c and first place chosen. Today the press has no effect beyond the ordinary click; afterwards the lists read c, a, b and the saved text is "c,a,b". When the save is answered, the path at index 0 belongs to c and becomes the head image.

Moving exposes a weakness in deletion. delPic stores only the index p in position, and viewGoNext removes whatever stands at that index when the answer arrives. That works while the order holds still, but a move between the two makes the index point at another photo. Say ids are a, b, c, the user deletes b, so position is 1 and "a,c" is sent, and then c is moved to the front before the answer. The lists are now c, a, b, and removing index 1 would take away a, the wrong photo.

So delPic should note the photo's id, and viewGoNext should look up its present index. In the example the lookup finds b at index 2 and removes it, leaving c, a. If the id is no longer in the list, for instance because the lists have been cleared on the way out, there is nothing to remove and the method returns. This relies on ids being unique within the wall. They probably are, since ids are all the save sends, but it is worth confirming.

The same example has a second problem on the saving side. The move saves "c,a,b" while the delete is still waiting, and that text names b again, so b could come back after being deleted. I considered refusing moves while a delete is pending, but these lines give no clear signal for a failed delete, and a lock could then stay closed for good. Leaving b out of the move's save is no better, because a failed delete would then be carried out silently by the move.

Instead a move made during a pending delete sets a flag, and once the delete is answered and the photo is gone locally, the wall is saved once more, here as "c,a". If the delete never succeeds, the flag only lingers until the next delete, and delPic resets it there because the id list it builds already has the current order. The worst case is a stale flag that does nothing, which I prefer to a blocked screen.

The dialog has a timing question of its own. It can be open while a delete is answered, so the index of the long press may be out of date when an entry is chosen. It therefore keeps the id and works out the position at the moment of the choice. If the photo has gone, or the requested step would leave the photo range or change nothing, the move is dropped quietly.

The false branch of viewGoNext reads Bimp.drr_pic.get(0) without a check. The title bar's back button clears both lists before leaving, so an answer arriving after that would throw on an empty list. Moves make such plain saves more frequent, so I only enter that branch when a photo is present. The cost is that someone who leaves before the answer does not get the head image refreshed from here; the save itself has already been handed over.

A long press is easy to miss, so a short toast after the wall loads mentions it. The check runs once the add tile is in the list, so a size above 2 means at least two photos, the least that leaves something to rearrange. A wall with one photo, or case 5 with only the tile, shows no hint.

A test should pin down the three lists after each kind of move, with the tile last, and the saved texts "c,a,b" and then "c,a" for a move during a delete. It should also check that b rather than a disappears, and that a long press on the tile is left unhandled. Two things outside this class still have to be checked: that the server keeps the order of the ids it is given, which the use of the first photo suggests, and that the adapter draws by list position rather than by the tag value, which deletion already leaves unrenumbered.

@@ -5,10 +5,14 @@
  * add-tile map and refreshes the adapter. Bimp.drr_pic holds the image paths and Bimp.drr_pic_id
  * the matching ids, index by index. Both are static and read by ItemClickListener too, so every
  * way out of the screen here clears both. A delete first saves the id list without the chosen
- * photo, and only the later viewGoNext callback removes it locally.
+ * photo, and only the later viewGoNext callback removes it locally. A long press on a photo offers
+ * to move it within the wall. A move is shown at once and then goes through a plain save, whose
+ * answer sets the head image from the photo in first place.
  */
 package com.us150804.youlife.mine_old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -48,7 +53,12 @@
     private FragmentManager fm;
     private GridView dragGridView;
     private PicDragerNewAdapter adapter;
-    private int position;
+    // Step value that stands for first place. Any other step is added to the photo's index.
+    private static final int TO_FIRST = 0;
+    // Id of the photo whose delete is being saved, or null. Unlike an index it survives a move.
+    private String deletingId;
+    // Set when a move is saved while a delete is waiting, because that save still lists the photo.
+    private boolean saveAgainAfterDelete;
     UploadPresenters presenters;
     private FgmtNavTitle_parking fgmtNavTitle;
 
@@ -118,6 +128,18 @@
 
     private void initListener(){
         dragGridView.setOnItemClickListener(new ItemClickListener(this));
+        dragGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                // The add tile sits behind the last photo and cannot be moved, and a single photo
+                // has nowhere to go. Returning false leaves the press to the click listener.
+                if (index >= Bimp.drr_pic_id.size() || Bimp.drr_pic_id.size() < 2){
+                    return false;
+                }
+                showMoveDialog(index);
+                return true;
+            }
+        });
     }
 
     /*
@@ -126,6 +148,82 @@
     final void uploadPic() {
         // The chosen image comes back through onSelectImageSuccessSingle.
         ImagePicker.INSTANCE.initSingle(this);
+    }
+
+    /*
+    * 长按照片，选择移动方式
+    * */
+    private void showMoveDialog(int index) {
+        // The id is kept rather than the index, since a finished delete can shift the photos while
+        // the dialog is open.
+        final String id = Bimp.drr_pic_id.get(index);
+        List<String> labels = new ArrayList<>();
+        final List<Integer> steps = new ArrayList<>();
+        if (index > 0){
+            labels.add("移到第一张");
+            steps.add(TO_FIRST);
+        }
+        // For the second photo, one place earlier is first place already.
+        if (index > 1){
+            labels.add("前移一位");
+            steps.add(-1);
+        }
+        if (index < Bimp.drr_pic_id.size()-1){
+            labels.add("后移一位");
+            steps.add(1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整照片顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePhoto(id, steps.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /*
+    * 移动照片并保存新的顺序
+    * */
+    private void movePhoto(String id, int step) {
+        int from = Bimp.drr_pic_id.indexOf(id);
+        int to = step == TO_FIRST ? 0 : from + step;
+        // The photo can be gone or already at the end by the time an entry is chosen.
+        if (from < 0 || to < 0 || to >= Bimp.drr_pic_id.size() || to == from){
+            return;
+        }
+        // All three lists are moved alike so they stay aligned. For [a, b, c], moving c to first
+        // place gives [c, a, b], and the add tile stays last.
+        presenters.dataSourceList_new.add(to, presenters.dataSourceList_new.remove(from));
+        Bimp.drr_pic.add(to, Bimp.drr_pic.remove(from));
+        Bimp.drr_pic_id.add(to, Bimp.drr_pic_id.remove(from));
+        if (deletingId != null){
+            saveAgainAfterDelete = true;
+        }
+        showAndSaveWall();
+    }
+
+    /*
+    * 刷新照片墙并保存当前顺序
+    * */
+    private void showAndSaveWall() {
+        adapter.setData(presenters.dataSourceList_new);
+        adapter.notifyDataSetChanged();
+        // The loop is bounded by drr_pic but reads drr_pic_id, so it relies on the two lists having
+        // the same length. The ids are joined with commas and no trailing comma: [a, b, c] becomes
+        // "a,b,c", and an empty list becomes "".
+        StringBuffer idsBuffer = new StringBuffer();
+        for (int i = 0 ; i < Bimp.drr_pic.size() ; i++){
+            if (i > 0){
+                idsBuffer.append(",");
+            }
+            idsBuffer.append(Bimp.drr_pic_id.get(i));
+        }
+        LogUtils.i("上传照片",idsBuffer.toString());
+        // false marks a plain save, while delPic passes true.
+        presenters.savePhotoWall_new(idsBuffer,false);
     }
 
     /*
@@ -144,6 +242,10 @@
                 hashMap.put("pos",0);
                 hashMap.put("tag",presenters.dataSourceList_new.size()+"");
                 presenters.dataSourceList_new.add(hashMap);
+                // Two photos and the add tile are the least that leave something to rearrange.
+                if (presenters.dataSourceList_new.size() > 2){
+                    ToastUtils.showShort("长按照片可以调整顺序");
+                }
                 adapter.setData(presenters.dataSourceList_new);
                 adapter.notifyDataSetChanged();
                 break;
@@ -156,61 +258,52 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 0:
+                showAndSaveWall();
+                break;
+        }
+    }
+
+    @Override
+    public void setViewContent(Message msg) {
+
+    }
+
+    @Override
+    public void setViewShow(Message msg) {
+
+    }
+
+    @Override
+    public void setViewHide(Message msg) {
+    }
+
+    /*
+    * 处理跳转事件
+    * */
+    @Override
+    public void viewGoNext(Message msg) {
+        if (msg.what == 0){
+            // With obj true, the photo noted by delPic is looked up by its id and removed. With obj
+            // false, only the head image is refreshed from the first photo.
+            if ((boolean)msg.obj){
+                int index = Bimp.drr_pic_id.indexOf(deletingId);
+                deletingId = null;
+                if (index < 0){
+                    return;
+                }
+                // The same index is removed from all three lists so they stay aligned, and the add
+                // tile stays last.
+                presenters.dataSourceList_new.remove(index);
+                Bimp.drr_pic.remove(index);
+                Bimp.drr_pic_id.remove(index);
                 adapter.setData(presenters.dataSourceList_new);
                 adapter.notifyDataSetChanged();
-                List<String> ids = new ArrayList<>();
-                StringBuffer idsBuffer = new StringBuffer();
-                // The loop is bounded by drr_pic but reads drr_pic_id, so it relies on the two
-                // lists having the same length.
-                for (int i = 0 ; i < Bimp.drr_pic.size() ; i++){
-                    ids.add(Bimp.drr_pic_id.get(i));
+                // A move made in the meantime was saved with the deleted photo still in the list.
+                if (saveAgainAfterDelete){
+                    saveAgainAfterDelete = false;
+                    showAndSaveWall();
                 }
-                // Joins the ids with commas and no trailing comma: [a, b, c] becomes "a,b,c", and
-                // an empty list becomes "".
-                for(int i = 0 ; i < ids.size() ; i++){
-                    idsBuffer.append(ids.get(i));
-                    if (i < ids.size()-1){
-                        idsBuffer.append(",");
-                    }
-                }
-                LogUtils.i("上传照片",idsBuffer.toString());
-                // false marks a plain save, while delPic passes true.
-                presenters.savePhotoWall_new(idsBuffer,false);
-                break;
-        }
-    }
-
-    @Override
-    public void setViewContent(Message msg) {
-
-    }
-
-    @Override
-    public void setViewShow(Message msg) {
-
-    }
-
-    @Override
-    public void setViewHide(Message msg) {
-    }
-
-    /*
-    * 处理跳转事件
-    * */
-    @Override
-    public void viewGoNext(Message msg) {
-        if (msg.what == 0){
-            // With obj true, the photo at the index recorded by delPic is removed. With obj false,
-            // only the head image is refreshed from the first photo.
-            if ((boolean)msg.obj){
-                // The same index is removed from all three lists so they stay aligned, and the add
-                // tile stays last.
-                presenters.dataSourceList_new.remove(position);
-                Bimp.drr_pic.remove(position);
-                Bimp.drr_pic_id.remove(position);
-                adapter.setData(presenters.dataSourceList_new);
-                adapter.notifyDataSetChanged();
-                if (position == 0 && !Bimp.drr_pic.isEmpty()){
+                if (index == 0 && !Bimp.drr_pic.isEmpty()){
                     String image = Bimp.drr_pic.get(0);
                     String thumb = image.startsWith("http") ? image : "file://" + image;
                     Intent broadcast = new Intent();
@@ -218,8 +311,9 @@
                     localBroadcastManager.sendBroadcast(broadcast);
                     LoginInfoManager.INSTANCE.setUser_pic(thumb);
                 }
-            } else {
-                // This reads index 0 without a check, so it needs at least one photo in drr_pic.
+            } else if (!Bimp.drr_pic.isEmpty()){
+                // The lists can be empty by the time a save is answered, since leaving the screen
+                // clears them. Then there is no first photo to take.
                 String image = Bimp.drr_pic.get(0);
                 String thumb = image.startsWith("http") ? image : "file://" + image;
                 Intent broadcast = new Intent();
@@ -280,8 +374,10 @@
 
     @Override
     public void delPic(int p) {
-        // Kept so that viewGoNext, called after the save finishes, knows which index to remove.
-        position = p;
+        // Kept so that viewGoNext, called after the save finishes, knows which photo to remove. The
+        // id list built below has the current order, so an earlier move needs no second save.
+        deletingId = Bimp.drr_pic_id.get(p);
+        saveAgainAfterDelete = false;
         List<String> ids = new ArrayList<>();
         // Builds the id list without index p. For ids [a, b, c] and p = 1, the saved string is
         // "a,c".
